When all the text of a bulleted or numbered list is selected from the first character of its first item to the last character of its last one, pressing delete does not count as deleting the list, because the selection boundaries sit inside the items and not around them. The same highlight made from outside the items removes the list. Make both behave alike: a selection that covers all of a list's content across different items should remove the whole list. Selections inside a single item, and selections that leave some content out, must keep behaving as they do now.

handleDelete finds the common parent list of the selection and then asks one question: does selectedRange contain the range made by HtmlRange.createForNodeContents(list)? If so, deleteListNode runs; if not, deleteSubTree does. The class comment promises that a whole list goes when the selection covers all of a common list, and that test is meant to express it.

The trouble is what the two ranges look like. A range over the contents of a list node presumably starts before its first item and ends after its last one. A selection made with the mouse or with shift and the arrow keys normally starts and ends in text. Its start is then a little later than the list's start and its end a little earlier, although nothing visible lies in between. Assuming contains compares boundary points, which is what its use here suggests, the answer is no, and the user gets the partial treatment for a selection that leaves nothing out.

Take a list with the items "one", "two" and "three", selected from offset 0 in "one" to offset 5 in "three". At present the containment test compares that with the boundaries around the three items and fails, so deleteSubTree is called. It finds the first item and the third, sees that they differ, and goes the way of cutting across items. That route is meant for a selection with something left over, and it probably leaves an empty item behind. With the new condition both sides are first reduced to their content: the selection stays at "one" 0 to "three" 5, the list contents should shrink to the same two points, and deleteListNode gets the list.

The tool for this is already in use. deleteSubTree calls shrinkBoundariesToContent(true, false) on the selection before it looks for items, so I apply the same call with the same flags to the list contents and compare like with like. I considered widening the selection outwards until it reaches the list, but nothing in these lines offers that, and I would have to define what may be skipped on the way. I also keep the original containment test in front, so every selection that removes a list today still does so without depending on the shrinking at all.

A single item needs care. The comment in deleteSubTree says that a single item or no item is deleted as a plain range, and for a list with only "one" in it, selecting 0 to 3 usually means that the user wants to retype the text and keep the bullet. If I compared content alone, that bullet would vanish. So coversListContent first requires two different items at the boundaries. In this example start and end resolve to the same item, the method returns false, and the plain range deletion follows as before. A collapsed caret is excluded in the same way.

That condition needs the same lookup of boundary items as deleteSubTree: the li ancestor of the boundary container, or else the first li from a HtmlRangeIterator, with true for the start and false for the end. Copying it would leave two versions to keep in step, so I move it into findStartListItem and findEndListItem and let both methods use them. deleteSubTree keeps its signature, its order of lookup and its condition. The selection is shrunk twice when the new test says no, which I accept for one key press; passing the result along would mean changing a public method.

Nesting and near misses follow from the choice of list. If the common list is an inner one and all its items are covered, only that inner list is handed over. If the selection runs from an outer item into a nested one, the two items differ and the content of the common list decides. A selection from "one" 0 to "three" 4 leaves the final "e" outside, so containment fails and the items are cut as today. Empty items at the edge are less certain: shrinking probably passes over them, in which case they go with the list, and that seems right.

The hooks keep their signatures, so CommonPartCellElementShrinker and RteCellElementShrinker still compile. What changes for them is that deleteListNode can now be called while the selection's boundaries are inside the list it removes. Whether either relies on boundaries outside, for instance when it places the caret afterwards, still has to be checked, and I state the new situation in a comment on the hook. KeyDownHandlerBase simply calls handleDelete and needs nothing new.

Tests should use a small subclass that records which hook fires. They should pin the full text selection across three items giving deleteListNode once, the selection one character short at either end giving deletePartOfList, the full text of a one-item list giving deleteRange, and a range around all items still removing the list. A nested list and a trailing empty item are worth one case each, because they also confirm that shrinking the list contents lands on the same points as a text selection.

@@ -1,9 +1,9 @@
 /*
  * Chooses how to delete a selection that may cross list structure, and leaves the actual deletion
  * to subclasses through three abstract hooks. handleDelete removes a whole list when the selection
- * covers all of a common list, uses deleteSubTree when it covers part of one, and deletes a plain
- * range otherwise. deleteSubTree then chooses between cutting across list items and deleting the
- * range.
+ * covers all of a common list, or all of its content from one item to another, uses deleteSubTree
+ * when it covers less than that, and deletes a plain range when there is no common list.
+ * deleteSubTree then chooses between cutting across list items and deleting the range.
  */
 package com.cydevia.alm.shared.rt.events;
 
@@ -25,20 +25,13 @@
     }
 
     /**
-     * Each boundary of the shrunk selection maps to its li ancestor, or else to the first li
-     * yielded by a range iterator (flag true for the start side, false for the end side).
+     * Decides by the list items at the two boundaries of the shrunk selection.
      * deleteRange still receives the unshrunk selection.
      */
     public void deleteSubTree() {
         HtmlRange shrinkedSelectionRange = selectedRange.shrinkBoundariesToContent(true, false);
-        HtmlNode startListItem = shrinkedSelectionRange.getStart().getContainer().findAncestor(HtmlUtils.LIST_ITEM_SELECTOR);
-        if (startListItem == null) {
-            startListItem = findFirstListItem(new HtmlRangeIterator(shrinkedSelectionRange, true));
-        }
-        HtmlNode endListItem = shrinkedSelectionRange.getEnd().getContainer().findAncestor(HtmlUtils.LIST_ITEM_SELECTOR);
-        if (endListItem == null) {
-            endListItem = findFirstListItem(new HtmlRangeIterator(shrinkedSelectionRange, false));
-        }
+        HtmlNode startListItem = findStartListItem(shrinkedSelectionRange);
+        HtmlNode endListItem = findEndListItem(shrinkedSelectionRange);
         // List items are cut only when the selection spans two different items; a single item or
         // no item is deleted as a plain range.
         if (startListItem != null && endListItem != null && startListItem != endListItem) {
@@ -46,6 +39,23 @@
         } else {
             deleteRange(selectedRange);
         }
+    }
+
+    /**
+     * Returns the li ancestor of the range start, or else the first li yielded by a range iterator
+     * with flag true, or null when there is neither.
+     */
+    private HtmlNode findStartListItem(@NotNull HtmlRange range) {
+        HtmlNode listItem = range.getStart().getContainer().findAncestor(HtmlUtils.LIST_ITEM_SELECTOR);
+        return listItem != null ? listItem : findFirstListItem(new HtmlRangeIterator(range, true));
+    }
+
+    /**
+     * Same as findStartListItem for the range end, with iterator flag false.
+     */
+    private HtmlNode findEndListItem(@NotNull HtmlRange range) {
+        HtmlNode listItem = range.getEnd().getContainer().findAncestor(HtmlUtils.LIST_ITEM_SELECTOR);
+        return listItem != null ? listItem : findFirstListItem(new HtmlRangeIterator(range, false));
     }
 
     /**
@@ -62,12 +72,14 @@
     }
 
     /**
-     * With no common parent list, the selection is deleted as a plain range.
+     * The common parent list is removed when the selection contains all its nodes, or all its
+     * content across different items. With no common parent list, the selection is deleted as a
+     * plain range.
      */
     public void handleDelete() {
         HtmlElement list = ListUtils.findCommonParentList(selectedRange);
         if (list != null) {
-            if (selectedRange.contains(HtmlRange.createForNodeContents(list))) {
+            if (selectedRange.contains(HtmlRange.createForNodeContents(list)) || coversListContent(list)) {
                 deleteListNode(list);
             } else {
                 deleteSubTree();
@@ -77,8 +89,27 @@
         }
     }
 
+    /**
+     * Tells whether the selection leaves out no content of the list, even if its boundaries lie
+     * inside the first and last items. A selection within a single item never counts, so that
+     * clearing the text of a one-item list keeps the item.
+     */
+    private boolean coversListContent(@NotNull HtmlElement list) {
+        HtmlRange selectedContent = selectedRange.shrinkBoundariesToContent(true, false);
+        HtmlNode startListItem = findStartListItem(selectedContent);
+        HtmlNode endListItem = findEndListItem(selectedContent);
+        if (startListItem == null || endListItem == null || startListItem == endListItem) {
+            return false;
+        }
+        HtmlRange listContent = HtmlRange.createForNodeContents(list).shrinkBoundariesToContent(true, false);
+        return selectedContent.contains(listContent);
+    }
+
     protected abstract void deleteRange(@NotNull HtmlRange range);
 
+    /**
+     * Removes the whole list. The boundaries of the selection may lie inside the list.
+     */
     protected abstract void deleteListNode(@NotNull HtmlNode listNode);
 
     protected abstract void deletePartOfList(@NotNull HtmlElement startListItem, @NotNull HtmlElement endListItem);
